The exam model keeps fetched exam details and per-class homework lists between calls, but it offers no way to forget any of it short of swapping in a whole new map. A refresh therefore cannot make the screen fetch again. Stored details stay non-null forever, so the usual "request only when missing" check never fires again. A class's homework list keeps growing when page one is loaded a second time. Callers need a supported way to drop the stored details for one exam, the stored list for one class, or everything at once.

The model is a thin holder. Each request method packs its int arguments into a JSONObject and passes it to ExamApi. Results come back only through the callback, and the header comment says plainly that no request fills the two maps. Callers put parsed data in through the setters and read it back through the getters. The getters return the live maps, so callers also edit them directly. The presenter calls getHomeworkMap().get(classID).addAll(tempList) and puts into the answer map of a stored ExamDetailsData.

The presenter requests exam details only when getExamDetailsMap().get(getCurrentHomework().getHomeworkID()) is null. Once an entry is stored under a homework ID, nothing in the model ever removes it, so that check can never pass again for that exam. Say details for homework 42 are stored. Every later visit finds a non-null entry and shows the old report, scores and answer map, even after the user pulls to refresh. The homework map has a related problem. The presenter appends a page when containsKey(classID) is true. If class 7 already holds twenty items from pages one and two and the list is reloaded from the first page, page one's ten items are appended again and the list grows to thirty with duplicates.

Today one remedy is for a caller to build a new map and hand it to setExamDetailsMap or setHomeworkMap. A caller could also reach into the getter's map and remove keys itself. Both work, but they spread knowledge of the storage layout into every screen, and they invite mismatched keys. I want the model, which owns this state, to say how it is forgotten.

I will add three small operations. The first drops the details stored under one key and reports whether anything was stored there. The second drops the homework list stored for one class, with the same report. The third empties both maps. Per-key removal fits the presenter's flow: it keys details by homework ID and lists by class ID, so a refresh of one report or one class need not discard everything else. The full clear covers the case where the student or session changes.

I considered having requestAllExamList wipe the homework map when asked for the first page. It is tempting because the paging arguments are right there. But the request does not know which class its results belong to. I also cannot be sure from these lines that the first page is numbered 1 rather than 0. A silent side effect inside a request method would also change behaviour for every existing caller. The header comment describes the requests as doing nothing but building a body and forwarding it, and that stays true. Instead I add a short comment on requestAllExamList. It states that stored lists are left alone and that a caller reloading from the first page should discard the class first.

Removal works on the live maps rather than replacing the references. The file already documents that the getters hand out live maps. After setExamDetailsMap or setHomeworkMap, the model and the caller share one map. If discarding replaced the reference, a caller holding an earlier getter result would keep seeing stale entries, which is the confusion I am trying to remove. So the discard methods call remove and the full clear calls clear. A consequence worth documenting is that clearing also empties a map the caller passed in through a setter. I am updating the setter comment and the field comment to say so. If a caller ever passed an unmodifiable map, these methods would throw UnsupportedOperationException. The presenter already mutates these maps through the getters, so they are probably always mutable. I leave that as it is.

For the boolean result I check containsKey before removing. I do not rely on remove returning non-null, because a key could in principle map to null. That key should count as stored and be removed, and remove's return value alone would report false. The int parameters autobox to Integer for containsKey and remove, which matches the Integer keys the map uses. There is no chance of hitting the List.remove(int) overload, because these are maps.

With the new lines the examples behave as intended. With details stored for homework 42, discarding 42 returns true. After that, getExamDetailsMap().get(42) is null, so the presenter's existing null check sends requestExamDetail again. A second discard of 42 returns false because nothing is left. For class 7 holding twenty items, discarding 7 returns true and containsKey(7) becomes false. The presenter's existing branch then probably stores page one as a fresh list of ten instead of appending to the old twenty. After clearing everything, both getters return the same map objects as before, now empty. Iterating the homework map's keySet, which the presenter does in two loops, simply yields nothing.

Nothing that callers do today changes. The getters still return the same live maps. The setters still replace the reference without copying. The request methods still build the same JSON keys and forward them the same way. The subject-name lookup and the analytics forwarding are untouched. No key or body sent to the server is altered, so there is no protocol change. The presenter does not need to change to keep compiling. Wiring the discard calls into its refresh path is a separate step.

Several comments have to stay true. The header comment says callers store with setters and read with getters, and it should also mention that stored entries can now be dropped. The field comment about the live map should note that discarding works on that same map. The setter comment already explains the shared reference, and it now needs the note that clearing empties a shared map too.

A test should cover the following. Discarding a key that was stored returns true and makes the getter's get return null. Discarding it again, or discarding a key never stored, returns false and leaves other keys in place. A key stored with a null value is reported as present and removed. After clearing, both getters return the identical map instances with size zero. A map handed in through setHomeworkMap is itself empty afterwards, which shows that the shared-reference behaviour is intact.

@@ -3,8 +3,9 @@
  * method packs its int arguments into a fresh org.json object and hands it, with the callback and
  * requestType, straight to ExamApi, so results arrive only through the callback. No request here
  * fills the two maps; callers store parsed results with the setters and read them back with the
- * getters. The remaining methods forward analytics events or look up a subject name in the local
- * database.
+ * getters. Stored entries can be dropped one key at a time or all at once, so that a refresh goes
+ * back to the server instead of reusing what was kept. The remaining methods forward analytics
+ * events or look up a subject name in the local database.
  */
 package com.valteza.student.api;
 
@@ -28,7 +29,8 @@
 public class ExamModel {
     /**
      * Keyed by an int ID; LinkedHashMap keeps iteration in insertion order, and the getter hands
-     * out this live map, so caller edits are visible here too.
+     * out this live map, so caller edits are visible here too. Discarding and clearing also work on
+     * this same map rather than replacing it.
      */
     private Map<Integer, ExamDetailsData> examDetailsMap = new LinkedHashMap<>();
     private ExamApi examApi = new ExamApi();
@@ -50,6 +52,23 @@
         return examDetailsMap;
     }
 
+    /**
+     * Drops the details stored under the given key, so the next lookup misses and the caller asks
+     * the server again. Returns whether an entry was stored under that key, even one holding null.
+     */
+    public boolean discardExamDetails(int homeworkID) {
+        if (!examDetailsMap.containsKey(homeworkID)) {
+            return false;
+        }
+        examDetailsMap.remove(homeworkID);
+        return true;
+    }
+
+    /**
+     * Does not touch the stored homework lists; a caller reloading a class from the first page
+     * should discard that class first so the new page is not appended to the old ones.
+     */
+
     public void requestAllExamList(int pageNum, int pageSize, ResponseCallback callback, int requestType) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("pageNum", pageNum);
@@ -59,6 +78,18 @@
 
     public Map<Integer, List<HomeworkEntity>> getHomeworkMap() {
         return homeworkMap;
+    }
+
+    /**
+     * Drops the homework list stored for the given class, so the next page stored for it starts a
+     * fresh list. Returns whether a list was stored for that class, even a null one.
+     */
+    public boolean discardHomework(int classID) {
+        if (!homeworkMap.containsKey(classID)) {
+            return false;
+        }
+        homeworkMap.remove(classID);
+        return true;
     }
 
     /**
@@ -97,8 +128,18 @@
     }
 
     /**
+     * Empties both stored maps in place. The getters keep returning the same map objects, now
+     * empty, and a map handed in through a setter is emptied as well.
+     */
+    public void clearExamData() {
+        examDetailsMap.clear();
+        homeworkMap.clear();
+    }
+
+    /**
      * Replaces the reference rather than copying, so the model and the caller share one map after
-     * this call; setHomeworkMap below works the same way.
+     * this call; setHomeworkMap below works the same way. Discarding or clearing afterwards
+     * therefore changes the caller's map too.
      */
     public void setExamDetailsMap(Map<Integer, ExamDetailsData> examDetailsDataMap) {
         this.examDetailsMap = examDetailsDataMap;
